The about screen's menu rebuilds every row from scratch whenever the list asks for one. Each call inflates a new row layout, looks up its text and icon views again and reloads the icon drawable, and the row the ListView offers back for reuse is thrown away. The lint warning about this is simply suppressed. Rows handed back for reuse should be reused, and rebinding a row to the icon it already shows should not reload it. The three rows must keep their order, labels, icons, layout and tap actions exactly as they are now.

The about screen fills its ListView through MenuAdapter, a BaseAdapter over the three MenuItem2 rows built in onCreate. Its getView ignores the convertView parameter entirely. Every call runs View.inflate(AboutActivity.this, R.layout.about_list_item, null), then two findViewById calls for textView6 and imageView, then setText and setImageResource from items.get(position). The method carries @SuppressLint("ViewHolder"), so the lint check that would flag this pattern has been silenced rather than addressed.

getView is the hot path of any ListView. It runs on the UI thread for every row the list lays out, not once per row for the life of the screen. Whenever the list lays itself out again it moves its current children to its recycler and asks the adapter for each visible position again, passing a scrapped row as convertView. This happens on a relayout triggered by the header or the window, on a configuration change within the same window, or on scrolling when the screen is short enough that the three rows do not fit. Depending on how the list is measured, it probably also calls getView during measurement. Today each of those calls pays for XML inflation, two tree searches and a drawable load, and it then discards a perfectly good row that the list handed back.

The fix is the standard one the lint warning points at. If convertView is usable, reuse it. Otherwise inflate once and remember the row's child views in a small holder stored as the row's tag. Binding a position then means reading the holder and setting text and icon, with no inflation and no findViewById.

Inflation itself is also done more cheaply. View.inflate resolves a LayoutInflater from the context on every call. I take LayoutInflater.from(AboutActivity.this) once in the MenuAdapter constructor and keep it in a field. The constructor signature stays MenuAdapter(List<MenuItem2> items), so the construction in onCreate does not change.

I deliberately keep the null root when inflating: inflater.inflate(R.layout.about_list_item, null). View.inflate(context, res, null) is exactly that call, so the row's layout params are produced the same way as now and the rows render identically. Passing parent with attachToRoot false would be the more idiomatic form. But it would start honouring the root element's layout_width and layout_height from about_list_item, and that could change how the rows look. Changing how the rows look is not the aim here. The suppression therefore changes from "ViewHolder", which no longer applies, to "InflateParams", which covers the null root. The SuppressLint import stays in use.

The holder is a static nested class, RowHolder, holding the TextView and ImageView found once in its constructor. I make it static because it needs nothing from the activity. It takes a MenuItem2 only as a parameter type in bind, which a static nested class may do even though MenuItem2 is an inner class. In getView I check that convertView is non-null and that its tag is a RowHolder before trusting it. With a single view type the list should only ever hand back rows this adapter made. The instanceof test costs nothing, though, and keeps a foreign view from causing a ClassCastException.

The holder also remembers what it currently shows, which is the second part of the task. setImageResource on current platforms resets the drawable and resolves the resource again even when the id is unchanged. A relayout commonly rebinds a row to the same position it held before, so the holder keeps the last icon resource id and skips setImageResource when it matches. I treat 0 as "nothing bound yet". That is safe because aapt never assigns 0 to a real resource, so the first bind of every row always sets the icon.

I do the same for the label. I keep the last label string and skip setText when the new label equals it. setText on a TextView triggers a layout request even when the text is identical, and that would undo part of the saving. The comparison is boundLabel == null || !boundLabel.equals(item.getLabel()), so a fresh holder always sets its text. The labels come from getString, which does not return null. If a label were ever null, the only effect would be a repeated setText(null), the same as today.

Take a concrete case. After the first layout the list holds three rows, built for positions 0, 1 and 2 with convertView null. Those three inflations happen under both old and new code. Now suppose a relayout asks for position 1 again and passes back the row that was showing position 1. Under the present lines this costs one inflation, two findViewById calls, a setText with the terms label and a drawable load for R.drawable.t_c, and the offered row is dropped. Under the new lines the tag yields the holder, the label matches and boundIconRes equals R.drawable.t_c. Neither setter runs, and the same View instance is returned.

Second case: on a short screen the row that held position 0 (R.drawable.facebook, like_fb) is recycled for position 2. The new code sets the faq label and calls setImageResource(R.drawable.faq), then records that id. There is still no inflation and no lookup. The visible result is the same faq row the old code would have produced from a fresh inflation.

Nothing else on the screen changes. The listItems order, the version text and the onItemClick switch keep their current form, and the click handler maps positions to actions exactly as now. getCount still returns items.size(). getItem and getItemId keep returning null and 0; the click listener uses only position, so stable ids are not needed for this. With one view type, getViewTypeCount keeps its default of 1, which is what makes recycling across all three positions correct.

Two comments have to be mended. The comment inside getView says a fresh row is inflated on each call, and that becomes false. The MenuAdapter javadoc should say that recycled rows are reused and their child views kept in the tag. Only the LayoutInflater import is new.

For a test, the existing Robolectric setup builds the activity with setup(), and a test can find the ListView's adapter from there. It should check that getView(0, null, listView) returns a row whose textView6 shows the like_fb string. It should check that passing that row back as convertView for position 0 returns the very same instance. It should check that passing it back for position 2 returns the same instance now showing the faq string. A further case should pass a plain View with no tag as convertView and confirm that a new row is inflated rather than a null holder being bound. The count of three and the click-to-action mapping should stay pinned as they are.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -97,13 +98,17 @@
 
     /**
      * Adapter over the MenuItem2 list; the row count and every row's text and icon come from that
-     * list.
+     * list. Rows the ListView hands back as convertView are reused instead of inflated again, and
+     * each row keeps its child views in a RowHolder stored as its tag.
      */
     class MenuAdapter extends BaseAdapter {
         List<MenuItem2> items;
+        // Resolved once for the adapter instead of on every getView call.
+        private final LayoutInflater inflater;
 
         MenuAdapter(List<MenuItem2> items) {
             this.items = items;
+            this.inflater = LayoutInflater.from(AboutActivity.this);
         }
 
         @Override
@@ -121,18 +126,23 @@
             return 0;
         }
 
-        @SuppressLint("ViewHolder")
+        // The null root matches the former View.inflate call, so rows keep the same layout params.
+        @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
-
-            // Inflates a fresh row on each call and fills its label and icon from the item at this
-            // position.
-            View view = View.inflate(AboutActivity.this, R.layout.about_list_item, null);
-            TextView listItemView = (TextView) view.findViewById(R.id.textView6);
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-            listItemView.setText(items.get(position).getLabel());
-            imageView.setImageResource(items.get(position).getIconRes());
+            // Inflates a row only when the ListView has none to recycle; a recycled row already
+            // carries the child views found at inflation time, so no findViewById runs here.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null || !(view.getTag() instanceof RowHolder)) {
+                view = inflater.inflate(R.layout.about_list_item, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            // Fills the label and icon from the item at this position.
+            holder.bind(items.get(position));
             return view;
         }
     }
@@ -155,6 +165,37 @@
 
         public String getLabel() {
             return label;
+        }
+    }
+
+    /**
+     * Child views of one inflated about_list_item row, found once when the row is inflated and
+     * reused each time the ListView recycles that row, together with what the row currently shows.
+     */
+    static class RowHolder {
+        final TextView label;
+        final ImageView icon;
+        // Label currently shown; null until the first bind.
+        String boundLabel;
+        // Icon resource currently shown; 0 until the first bind, as no real resource id is 0.
+        int boundIconRes;
+
+        RowHolder(View row) {
+            label = (TextView) row.findViewById(R.id.textView6);
+            icon = (ImageView) row.findViewById(R.id.imageView);
+        }
+
+        void bind(MenuItem2 item) {
+            // setText requests a layout and setImageResource loads the drawable again even for
+            // the same values, so both are skipped when the row already shows this item.
+            if (boundLabel == null || !boundLabel.equals(item.getLabel())) {
+                label.setText(item.getLabel());
+                boundLabel = item.getLabel();
+            }
+            if (boundIconRes != item.getIconRes()) {
+                icon.setImageResource(item.getIconRes());
+                boundIconRes = item.getIconRes();
+            }
         }
     }
 
